The order list bean holds every money value as text. Each row's totalPay and orderIncome are Strings, and the class comment tells callers to parse them before doing arithmetic. Every screen that wants a number therefore has to write its own parsing, choose its own handling of blank or malformed values, and add up rows by hand to get a page total. I want the bean to give these amounts as exact decimal numbers. Missing or unreadable text should stay distinguishable from zero. The page should offer income and pay totals, and a way to tell when some rows could not be counted. The JSON mapping and the existing string getters must not change.

Today the bean is a plain carrier. The page class holds riderOrderListVoList, the count block and some rider strings. Each RiderOrderListVoListBean row stores its money as text: totalPay and orderIncome are Strings, and getTotalPay and getOrderIncome return them exactly as set. The class comment says so directly: these are money values "which callers must parse before doing arithmetic". The top-of-file comment also states that nothing in the bean computes anything. Any screen that wants to compare, add or format these amounts as numbers must take the string, decide what to do with null, whitespace or junk, pick a numeric type and write the loop itself.

This is the cause of the gap. The bean knows these fields are money, yet it hands them out in a form no arithmetic can use. Every consumer that needs a number repeats the same parsing, and nothing ensures they agree. One caller might use Double.parseDouble and throw on a blank string. Another might treat failure as 0 and quietly under-report a total. The adapters that render rows and the order list fragment probably only display the text for now. But a page-level figure such as the rider's income for the orders on screen would have to be built outside the bean by whoever needs it first.

I want the interpretation of these two fields to live in one place, next to the fields. Each row gets getTotalPayAmount and getOrderIncomeAmount, which return BigDecimal. Both go through one private static parseAmount helper in the row class. The helper returns null for null text, trims the string, returns null if what is left is empty, and otherwise tries new BigDecimal on the trimmed text. It returns null if that throws NumberFormatException. On the page class, sumOrderIncome and sumTotalPay add up the parsed amounts across riderOrderListVoList. countRowsWithUnreadableAmounts reports how many rows had at least one of the two amounts missing or unreadable.

I pick BigDecimal over double on purpose. These are currency amounts, and the page sums them. With doubles, two row values like 0.1 and 0.2 add to 0.30000000000000004, and a displayed total would need rounding that hides the error rather than removing it. BigDecimal built from the string keeps the exact digits and the scale the server sent. Adding "25.80" and "12" gives 37.80, not a binary approximation. The code already reaches for parsing helpers elsewhere for distances, but money needs exactness more than the distance text does.

I also pick null over zero for unreadable values, and that choice follows from this file's own pattern. The RiderOrderNumVoBean comment warns that an absent count and a real zero look the same. The merchantLat and merchantLng comment makes the same point about primitives defaulting to 0.0. Money should not repeat that weakness. A row whose orderIncome is null or "abc" should not look like a row that earned nothing. So the row-level accessors return null in those cases, and the caller decides.

The sums need a non-null answer, so they skip null rows and rows whose amount is null, and return BigDecimal.ZERO when the list is null or empty. That alone would bring back the absent-equals-zero problem at page level. This is why countRowsWithUnreadableAmounts exists. It walks the same list, skips null rows, and counts a row when either getOrderIncomeAmount or getTotalPayAmount is null. A caller that sees a non-zero count knows that at least one of the two totals is partial and can say so, instead of showing a confident but wrong figure.

I considered changing the field types from String to BigDecimal and letting Gson convert. The code argues against it. Callers compile against getTotalPay and getOrderIncome returning String and probably display that text as it is, and the task says the string getters stay. A typed field would also make Gson fail the whole page on a single non-numeric value instead of degrading one row. That is a stricter parse than the server contract probably guarantees. A custom Gson TypeAdapter has the same issues and also touches how the response is read, which I want to leave alone. Read-only methods that derive a value from the stored string add no fields. Gson serialises fields, not methods, so the JSON keys and their contents stay exactly as they are, including the riderStatus mapping on workStatus.

I also considered letting parseAmount accept more shapes, such as stripping a currency sign or thousands separators. Nothing in these lines says what decorations the server might send, and guessing would turn malformed data into plausible numbers. I keep the accepted form to what BigDecimal's string constructor takes after trimming. That covers ordinary decimals like 12.50 and negative values, and it also accepts exponent forms. Anything else reads as unreadable and is counted, not invented.

Edge cases. Whitespace around a valid number is tolerated: " 12 " reads as 12. A string of only spaces reads as null, the same as null itself. Null rows inside the list are skipped by the sums and by the count, since they carry no amount to report. They are also not counted as unreadable, because a null row is a list problem and not an amount problem. The sums do not cache anything. Calling setRiderOrderListVoList, or editing the caller-owned list the setter stored, changes the next result, which matches how the list is already shared by reference. A setTotalPay followed by getTotalPayAmount reflects the new text immediately, because nothing is stored beyond the string.

Take a page with two rows as an example. Row one has totalPay "25.80" and orderIncome "6.5". Row two has totalPay " 12 " and orderIncome null. Today getTotalPay gives "25.80" and " 12 ", getOrderIncome gives "6.5" and null, and any total is the caller's problem. With the new methods, row one's getTotalPayAmount is 25.80 and its getOrderIncomeAmount is 6.5. Row two's getTotalPayAmount is 12 and its getOrderIncomeAmount is null. On the page, sumTotalPay is 37.80, sumOrderIncome is 6.5 and countRowsWithUnreadableAmounts is 1. The string getters still return exactly the values above.

A second example: if riderOrderListVoList is null, as it is before any response arrives, both sums return 0 and the count returns 0. The fragment already guards getRiderOrderListVoList against null before using it. The new methods do not need that guard, because they handle the null list themselves.

Some comments become false and have to be mended. The top-of-file comment says none of the types computes anything; it will now say that the only computed values are these read-only money views, and that they leave the stored strings and the JSON mapping untouched. The row class comment currently tells callers to parse the money strings themselves. It will now name the two typed accessors and say they return null when the text is missing or not a number. Each new method gets a comment stating exactly what it returns in the null, blank and unparseable cases. Only one import is needed, java.math.BigDecimal, next to java.util.List.

A test should pin down the following. parseAmount, through the public accessors, returns null for null, for blank and for "abc", and returns exact values for "25.80", " 12 " and "-3". The scale of "25.80" survives, so it compares equal to new BigDecimal("25.80") under equals and not just compareTo. sumTotalPay over the two-row example is 37.80 and sumOrderIncome is 6.5. A null list gives zero sums and a zero count. A null row in the list is neither summed nor counted. Finally, a Gson round trip of a bean with these values produces the same JSON before and after, which shows that the new methods leave the wire format untouched.

@@ -2,15 +2,18 @@
  * Models one page of a rider's order list: it extends PaginationBean and adds a list of order
  * rows, a block of per-status counts and several rider-level strings. The workStatus field is
  * bound to the JSON key riderStatus through Gson's SerializedName, while every other field uses
- * its own name as its key. Nested types are static classes with plain getters and setters. None of
- * them computes, checks or copies anything, so callers get back exactly what was set: null for
- * unset objects and 0 for unset numbers.
+ * its own name as its key. Nested types are static classes with plain getters and setters, which
+ * store and return exactly what was set: null for unset objects and 0 for unset numbers. The only
+ * computed values are read-only money views: each row reads totalPay and orderIncome as BigDecimal,
+ * and the page sums those across its rows and counts rows whose amounts cannot be read. Nothing is
+ * copied or cached, and none of these views changes the stored strings or the JSON mapping.
  */
 package com.lorvavik.sra.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorrotra.base_library.bean.PaginationBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean extends PaginationBean {
@@ -50,6 +53,72 @@
         this.riderOrderListVoList = riderOrderListVoList;
     }
 
+    /**
+     * Adds up getOrderIncomeAmount of every row in riderOrderListVoList. Null rows, and rows whose
+     * orderIncome is null, blank or not a number, add nothing; countRowsWithUnreadableAmounts
+     * tells whether any were left out. Returns BigDecimal.ZERO when the list is null or empty and
+     * never returns null.
+     */
+    public BigDecimal sumOrderIncome() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (riderOrderListVoList == null) {
+            return sum;
+        }
+        for (RiderOrderListVoListBean row : riderOrderListVoList) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getOrderIncomeAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up getTotalPayAmount of every row in riderOrderListVoList, skipping null rows and rows
+     * whose totalPay cannot be read, in the same way as sumOrderIncome. Returns BigDecimal.ZERO
+     * when the list is null or empty and never returns null.
+     */
+    public BigDecimal sumTotalPay() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (riderOrderListVoList == null) {
+            return sum;
+        }
+        for (RiderOrderListVoListBean row : riderOrderListVoList) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getTotalPayAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows of riderOrderListVoList whose orderIncome or totalPay cannot be read as a
+     * number, so a caller can tell when sumOrderIncome or sumTotalPay left rows out. Null rows are
+     * not counted. Returns 0 when the list is null or empty.
+     */
+    public int countRowsWithUnreadableAmounts() {
+        int count = 0;
+        if (riderOrderListVoList == null) {
+            return count;
+        }
+        for (RiderOrderListVoListBean row : riderOrderListVoList) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getOrderIncomeAmount() == null || row.getTotalPayAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public RiderOrderNumVoBean getRiderOrderNumVo() {
         return riderOrderNumVo;
     }
@@ -154,8 +223,10 @@
 
     /**
      * One order row with thirty-one fields. Twenty-six are Strings, including money values such as
-     * totalPay and orderIncome, which callers must parse before doing arithmetic. The exceptions
-     * are two longs, two doubles and orderTagList.
+     * totalPay and orderIncome. Those two keep their text as received; getTotalPayAmount and
+     * getOrderIncomeAmount give the same values as BigDecimal, or null when the text is missing or
+     * not a number, so callers no longer parse them by hand. The exceptions are two longs, two
+     * doubles and orderTagList.
      */
     public static class RiderOrderListVoListBean {
 
@@ -343,6 +414,15 @@
             this.totalPay = totalPay;
         }
 
+        /**
+         * totalPay read as an exact decimal, keeping the scale of the text, so "25.80" gives 25.80.
+         * Returns null when totalPay is null, blank or not a number BigDecimal accepts, so a
+         * missing amount is not mistaken for zero. getTotalPay still returns the text unchanged.
+         */
+        public BigDecimal getTotalPayAmount() {
+            return parseAmount(totalPay);
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
@@ -415,6 +495,15 @@
             this.orderIncome = orderIncome;
         }
 
+        /**
+         * orderIncome read as an exact decimal, keeping the scale of the text. Returns null when
+         * orderIncome is null, blank or not a number BigDecimal accepts, so a missing income is
+         * not mistaken for zero. getOrderIncome still returns the text unchanged.
+         */
+        public BigDecimal getOrderIncomeAmount() {
+            return parseAmount(orderIncome);
+        }
+
         public String getReceiverAddressDetail() {
             return receiverAddressDetail;
         }
@@ -475,5 +564,24 @@
         public void setReceiverSparePhone(String receiverSparePhone) {
             this.receiverSparePhone = receiverSparePhone;
         }
+
+        /**
+         * Parses a money string as held in totalPay or orderIncome. Surrounding whitespace is
+         * ignored; nothing else is stripped. Returns null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
